The full-screen video loader only reports success after the ad's video has finished downloading. Integrations that would rather have the ad counted as filled as soon as its data arrives, and let the video finish in the background, have no way to ask for that. The loader should offer an opt-in mode that reports success when the ad data loads. In that mode the later download should not produce a second, conflicting result. The current behaviour must stay the default, so existing registrations keep working exactly as they do now.

Today `load` builds a `FullScreenMaterialHolder`, creates an anonymous `FullScreenVideoAdListener`, stores the new `FullScreenVideoAd` in the holder and calls `load()` on it. `onAdLoaded` is deliberately empty. A comment there says success waits for the video download. The only success path is `onVideoDownloadSuccess`. It reads the ad back from the holder, wraps it with `toMaterial`, stores the material in the holder and passes a one-element list to `callback.onSuccess`. `onAdFailed` and `onVideoDownloadFailed` both report `LoadMaterialError` with code -1.

That policy is hard-wired. The file header states it as the loader's whole contract, and there is no constructor argument, field or request value that could change it. The registrar creates the source with the no-argument constructor. So whatever I add must leave `new BaiduFullScreenVideoSource()` compiling and behaving as it does now.

I plan a final boolean field, `reportOnAdLoaded`, set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`. I considered reading the choice from `RequestContext`, but the only member of it this file touches is `pageType`. Adding a field there would reach outside this file, so a constructor option is the right size. It also lets a registrar decide per source instance, which matches how the source is created today.

The success logic now needs to run from two callbacks, so I move the body of `onVideoDownloadSuccess` into a private method, `reportSuccess(requestContext, holder, callback)`, next to `toMaterial`. The body does not change: build the list, create the material from the ad in the holder, store it, add it and call `onSuccess`. The anonymous listener can call an instance method of the enclosing source, and it already captures `requestContext`, `holder` and `callback` as finals.

In `onAdLoaded`, when `reportOnAdLoaded` is true, I call `reportSuccess`. This is safe because `setVideoAd` runs before `getVideoAd(holder).load()`. By the time any listener callback fires, the holder already has the ad. The comment above those two lines only names `onVideoDownloadSuccess` as depending on that order. I update it to name `onAdLoaded` too, and keep the remark about using the context directly.

`onVideoDownloadSuccess` then calls `reportSuccess` only when `reportOnAdLoaded` is false. I gate it on the flag rather than on whether a material already exists. That keeps the default path identical to today, including what happens if the SDK ever fires the download callback more than once. In early mode, success has already been delivered from `onAdLoaded`, so a second `onSuccess` with a fresh material would be a duplicate. It would also replace the material that show and click events are forwarded to.

`onVideoDownloadFailed` is the harder case. In early mode, reporting `onError` after `onSuccess` has already handed the material out would give the callback two contradictory outcomes. So when `reportOnAdLoaded` is true and the holder already has a material, the failure is dropped. If the download fails before `onAdLoaded`, or in default mode, no material exists and the -1 error goes out as before. `onAdFailed` is untouched in both modes. It reports a failure to load the ad data, which happens before any success could be reported. The show, click, skip and close handlers need no change: they already forward to whatever material the holder has, and in early mode that material simply exists sooner. I also rewrite the file header so it describes both modes rather than only the download-gated one, and I document the new constructor's parameter.

Two sequences show the effect. Take `new BaiduFullScreenVideoSource()` with the callbacks `onAdLoaded` then `onVideoDownloadSuccess`. Today `onAdLoaded` does nothing, and the download callback calls `onSuccess` once with a one-element list. After the change it does exactly the same, because the flag is false. Now take `new BaiduFullScreenVideoSource(true)` with `onAdLoaded`, then `onVideoDownloadFailed`. Under the present lines there is no such mode: `onAdLoaded` stays silent and the only result is `onError(-1, "video download failed")`. With the new lines, `onSuccess` is called from `onAdLoaded` with one material, and the download failure is swallowed. The callback sees exactly one outcome.

Tests should cover the following. First, the default constructor still yields a single `onSuccess` only after `onVideoDownloadSuccess`, and nothing on `onAdLoaded`. Second, the early mode yields `onSuccess` on `onAdLoaded`, and nothing further on either download callback. Third, in early mode a download failure that arrives before `onAdLoaded` still produces the -1 error. Fourth, in early mode `onAdClick` or `onAdShow` arriving before the download finishes reaches the material. The registrar probably needs no change, since it keeps using the no-argument constructor. Any integration that wants early reporting would opt in by passing `true`.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen video ad and reports it as ready only once its video has downloaded. The
- * listener must exist before the ad is constructed, yet it needs the ad and the later material, so
- * both live in a FullScreenMaterialHolder that the listener reads. The ad is stored before load is
- * called, and the material is stored in onVideoDownloadSuccess. Show, click, skip and close events
- * are forwarded to that material when it is present.
+ * Loads a full-screen video ad and, by default, reports it as ready only once its video has
+ * downloaded. A source created to report early instead reports success as soon as the ad data has
+ * loaded and then ignores the download outcome. The listener must exist before the ad is
+ * constructed, yet it needs the ad and the later material, so both live in a
+ * FullScreenMaterialHolder that the listener reads. The ad is stored before load is called, and the
+ * material is stored when success is reported. Show, click, skip and close events are forwarded to
+ * that material when it is present.
  */
 package adapter.baidu;
 
@@ -22,6 +24,24 @@
 
 public class BaiduFullScreenVideoSource implements MaterialLoader<IInterstitialMaterial> {
 
+	private final boolean reportOnAdLoaded;
+
+	/**
+	 * Creates a source that reports success only after the video has downloaded.
+	 */
+	public BaiduFullScreenVideoSource() {
+		this(false);
+	}
+
+	/**
+	 * @param reportOnAdLoaded when true, success is reported as soon as the ad data has loaded,
+	 *                         without waiting for the video download; a download failure after
+	 *                         that is not reported as an error
+	 */
+	public BaiduFullScreenVideoSource(boolean reportOnAdLoaded) {
+		this.reportOnAdLoaded = reportOnAdLoaded;
+	}
+
 	@Override
 	public void load(Context context, final RequestContext requestContext, final LoadCallback<IInterstitialMaterial> callback) {
 		final FullScreenMaterialHolder holder = new FullScreenMaterialHolder();
@@ -34,11 +54,13 @@
 				}
 			}
 			
-			// Loading the ad data alone is not reported; success waits for the video download
-			// below.
+			// By default loading the ad data alone is not reported and success waits for the video
+			// download below; a source created to report early reports success here instead.
 			@Override
 			public void onAdLoaded() {
-				
+				if (reportOnAdLoaded) {
+					reportSuccess(requestContext, holder, callback);
+				}
 			}
 			
 			@Override
@@ -76,25 +98,37 @@
 			
 			@Override
 			public void onVideoDownloadSuccess() {
-				List<IInterstitialMaterial> materials = new ArrayList<>();
-				// The ad is read from the holder, where it was stored before load started.
-				BaiduFullScreenMaterial material = toMaterial(requestContext, FullScreenMaterialHolder.getVideoAd(holder));
-				FullScreenMaterialHolder.setMaterial(holder, material);
-				materials.add(material);
-				callback.onSuccess(materials);
+				// When reporting early, success was already reported from onAdLoaded.
+				if (!reportOnAdLoaded) {
+					reportSuccess(requestContext, holder, callback);
+				}
 			}
 			
 			@Override
 			public void onVideoDownloadFailed() {
+				// When success was already reported early, a later download failure must not
+				// produce a second, contradictory result.
+				if (reportOnAdLoaded && FullScreenMaterialHolder.getMaterial(holder) != null) {
+					return;
+				}
 				// The SDK gives no code here either, so the error code is fixed at -1.
 				callback.onError(new LoadMaterialError(-1, "video download failed"));
 			}
 		};
 		
-		// The ad must be stored before load so that onVideoDownloadSuccess finds it; the context
-		// is used directly, without an activity check.
+		// The ad must be stored before load so that onAdLoaded or onVideoDownloadSuccess finds it;
+		// the context is used directly, without an activity check.
 		FullScreenMaterialHolder.setVideoAd(holder, new FullScreenVideoAd(context, requestContext.pageType, listener, false));
 		FullScreenMaterialHolder.getVideoAd(holder).load();
+	}
+
+	private void reportSuccess(RequestContext requestContext, FullScreenMaterialHolder holder, LoadCallback<IInterstitialMaterial> callback) {
+		List<IInterstitialMaterial> materials = new ArrayList<>();
+		// The ad is read from the holder, where it was stored before load started.
+		BaiduFullScreenMaterial material = toMaterial(requestContext, FullScreenMaterialHolder.getVideoAd(holder));
+		FullScreenMaterialHolder.setMaterial(holder, material);
+		materials.add(material);
+		callback.onSuccess(materials);
 	}
 
 	private BaiduFullScreenMaterial toMaterial(RequestContext context, FullScreenVideoAd ad) {
